Group search always covers every group the user belongs to. The loader already works out whether the current user created each group, but a screen cannot use that to narrow the search. A screen for managing or handing over one's own groups would have to offer groups the user has no control over.

Let the calling screen choose, before the data is loaded, whether the search covers all groups, only those the user created, or only those someone else created. Screens that choose nothing must keep searching all groups, as today.

The loading code walks the presenter's group list and, for each entry, compares the group's creator with the current user's id. The result goes into isOwner, and today its only use there is as the second argument to the MemberInfo constructor. So ownership is known at the moment each group is prepared for search, yet it only marks the entry and never decides whether the entry belongs in the search at all. That is the gap: the information exists, but a caller has no way to act on it.

There are three sensible answers to which groups to search: all of them, the ones I created, and the ones I merely joined. A single boolean for owned-only covers two of those and would need a second boolean for the third, with a meaningless combination when both are set. A small enum nested in the adapter expresses the choice directly and makes the call site readable. I name the values ALL, OWNED and JOINED, and the field starts at ALL so that an adapter nobody configures behaves as it does now.

The filter could sit in one of two places: in search, after the base class has produced its results, or in the loader, before anything is stored. Filtering in search would let the scope change between keystrokes, but it means removing entries from a result list the base class owns, and that list is probably tied to what the rows display. I would have to check how and when the base refreshes the view before touching it. Filtering in the loader avoids all of that, because an out-of-scope group never enters searchOrigin in the first place.

The loader also has a practical advantage. Each group that is kept gets its member nicknames fetched by group id as secondary search terms. If the scope test comes right after isOwner is computed and before the MemberInfo is built, a skipped group costs one string comparison and no nickname lookup. For a user in many groups who created only a few, that is probably a noticeable saving on the pool thread, although the point of the change is the result set and not speed.

Threading needs a little care. The setter will normally be called from the screen's thread, while the loop runs on a pool thread. If the loop read the field directly, a change halfway through could leave the first groups filtered one way and the rest another, and without volatile it might not be seen at all. So initInnerData copies the field into a final local before handing over the Runnable, and the loop uses only that copy. One load then has one scope from its first group to its last.

The consequence is that setting the scope after loading has begun does nothing until the data is loaded again. I accept that and say so in the comments on the field and the setter, because an adapter that silently restarted a background load from a setter would be more surprising. It also resembles the select flag, which should likewise be set before the list shows rows. Two overlapping loads with different scopes could interleave, since both would clear and fill the same searchOrigin, but overlapping loads already share that collection today, so a caller should pick the scope once, before its first load.

Take a current user with id "u1" and three groups created by "u1", "u2" and "u1". Under the present lines isOwner comes out true, false, true, and all three groups go on to be turned into entries. Under the new lines ALL still lets all three through in the same order. OWNED keeps the first and third, and the second is skipped before its MemberInfo exists. JOINED keeps only the second.

A group with a missing creator is worth a thought. With a user id of "u1" and a null creator, TextUtils.equals returns false, so the group counts as joined: it appears under ALL and JOINED and not under OWNED. That matches how it is flagged today, and I reuse the same isOwner value for both purposes so the filter and the owned mark can never disagree.

Existing callers need no change. ContactSearchActivity constructs the adapter with a presenter and then sets the select type and the selected ids; it never mentions a scope, so it gets ALL. The constructor and setSelectType keep their signatures. The header comment does need updating, because it says each group from the presenter becomes a MemberInfo, which stops being true once a narrower scope is chosen.

A test should use a presenter with groups from mixed creators and check the entries produced for each of the three scopes, including that the default matches ALL. It should also verify that the nickname lookup is never made for a skipped group, and that changing the scope after initInnerData has been called leaves that load's outcome alone while the next load picks it up. A user who created nothing is a good extra case for OWNED, since every group is then skipped and the search has nothing to offer.

@@ -1,9 +1,10 @@
 /*
  * Searches the user's groups by group name and by member nicknames. initInnerData runs on a pool
- * thread and turns each group from the presenter into a MemberInfo, flagged as owned when its
- * creator is the current user. Each one is stored in searchOrigin as a SearchUnit whose extra
- * search terms are the member nicknames. search then marks each result with the key and the member
- * names that matched. Holders ask about selection back through the HasSelectedCallback.
+ * thread and turns each group from the presenter that is in the chosen GroupScope into a
+ * MemberInfo, flagged as owned when its creator is the current user. Each one is stored in
+ * searchOrigin as a SearchUnit whose extra search terms are the member nicknames. search then
+ * marks each result with the key and the member names that matched. Holders ask about selection
+ * back through the HasSelectedCallback.
  */
 package com.alveren.module.message.adapter;
 
@@ -25,6 +26,23 @@
 import java.util.List;
 
 public class GroupSearchAdapter extends BaseMemberInfoSearchAdapter implements AllSearchViewHolderV2.HasSelectedCallback {
+
+    /**
+     * Which of the user's groups are searched, by who created them.
+     */
+    public enum GroupScope {
+        /** Every group the user belongs to. */
+        ALL,
+        /** Only groups that the current user created. */
+        OWNED,
+        /** Only groups that someone else created. */
+        JOINED
+    }
+
+    /**
+     * Read once at the start of initInnerData, so it should be set before the data is loaded.
+     */
+    private GroupScope mGroupScope = GroupScope.ALL;
 
     /**
      * Copied into each holder only when the holder is created, so it should be set before the list
@@ -77,6 +95,8 @@
 
     @Override
     public void initInnerData(Object... params) {
+        // Taken before the work is handed over, so one load keeps one scope from start to end.
+        final GroupScope scope = mGroupScope;
         ThreadPollUtils.executeOnFixedThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -86,6 +106,10 @@
                 for(int i=0; i<groupList.size();i++) {
                     // The current user's id decides which groups are marked as owned.
                     boolean isOwner =  TextUtils.equals(groupList.get(i).creator, uid);
+                    // Groups out of scope are dropped here, before their members are looked up.
+                    if (!isInScope(scope, isOwner)) {
+                        continue;
+                    }
                     MemberInfo memberInfo = new MemberInfo(groupList.get(i), isOwner);
                     // The group nickname is the main search term; the member nicknames, fetched by
                     // group id, are the secondary terms.
@@ -94,6 +118,24 @@
                 finishInit();
             }
         });
+    }
+
+    /**
+     * Chooses which of the user's groups are searched. Takes effect at the next initInnerData
+     * call; a load that has already begun keeps the scope it started with.
+     */
+    public void setGroupScope(GroupScope groupScope) {
+        this.mGroupScope = groupScope;
+    }
+
+    private static boolean isInScope(GroupScope scope, boolean isOwner) {
+        if (scope == GroupScope.OWNED) {
+            return isOwner;
+        }
+        if (scope == GroupScope.JOINED) {
+            return !isOwner;
+        }
+        return true;
     }
 
     public void setSelectType(boolean selectType) {
